The picker tests always open the entry screen with the same transaction, "tx1", and then only look at the newest record. So a picker that ignored the request's transaction and always answered "tx1" would still pass. So would one that sent the same response twice. Nothing covers picking the GIF either, or a second request answered after a first.

The tests should prove that every pick is answered with the transaction of the request that opened the screen, and that each pick sends exactly one response. This should hold for the GIF item and for back-to-back requests.

The test class opens the picker through openFromWeChat(key). That helper builds an intent with command type 3 and always puts the string "tx1" under whichever key it is given. Every expectation in the file is therefore written against "tx1". The first test asserts {"wechat", "response", "tx1", path, "thumb"}, and the unreadable-file test asserts the same shape with a null thumb. Because the request's transaction never varies, these assertions cannot tell two pickers apart. One echoes the transaction it received. The other has "tx1" baked in, or reuses a value left over from an earlier request. The header comment says the response must hold "the transaction", and the tests do not really check that.

The second weakness is how the response is read. Both picking tests take SignInService.records.get(SignInService.records.size() - 1), the newest record, and compare only that. A picker that appended the response twice would pass. So would one that appended some stray record before the real one. The header promises that picking "must append a WeChat response". The natural reading is exactly one, and nothing checks the count.

Coverage is also lopsided. The first test works out which index holds the GIF, but only to check the badge. It then clicks the PNG at 1 - gif. The GIF item is never picked, so the path of a ".gif" file never shows up in a response.

The change I want gives the tests a way to choose the transaction, plus cases that use it. I keep openFromWeChat(key) exactly as it is for callers that do not care; it forwards to a new two-argument form with "tx1". The new form openFromWeChat(key, transaction) puts the given string under the key. The existing tests keep compiling and keep sending "tx1". The last test, which passes "_wxapi_baseresp_transaction" and expects the activity to finish at once, is untouched. I update the helper's comment so it no longer says the value is always "tx1".

For the counting I add a small pick(grid, position) helper. It notes records.size() before the click, calls performItemClick(null, position, position) the way the tests already do, and asserts the size went up by exactly one. It then returns records.get(before), the entry the pick appended. When the count is right, that is the same element the old size() - 1 expression returned. So existing expectations keep their meaning and only gain the extra check. I count relative to the size just before the click, not from zero. setUp calls SignInService.reset(), but opening the activity or starting the server might also record something. A relative count does not depend on that and still pins down the pick itself.

I also pull the repeated cast ((com.valtatix.tubar.data.model.PictureItem) grid.getAdapter().getItem(i)).path into pathAt(grid, position). The ternary that found the GIF index becomes indexEndingIn(grid, suffix). That helper walks the adapter and fails with an AssertionError naming the suffix if nothing matches. The old ternary quietly assumed that if item 0 was not the GIF, item 1 was. With two items and a count assertion just before it that held. The loop states the intent and can be reused by the new tests without copying the trick. The first test keeps all its assertions: the count of 2, VISIBLE on the GIF badge, GONE on the PNG badge, the exact response array and isFinishing(). It now goes through pick, so it also asserts a single append.

The first new case saves a.png and b.gif and opens with "tx-gif". It finds the GIF by suffix, picks it, and expects {"wechat", "response", "tx-gif", gifPath, "thumb"}, then that the activity is finishing. The "thumb" expectation is grounded in savePicture: every file it writes, b.gif included, is a blank 120×90 bitmap compressed as PNG. The bytes decode just as the PNG's do in the first test. This case covers the GIF pick and a non-default transaction in one go.

The second new case covers back-to-back requests. It saves a.png, opens with "tx-first" and picks item 0, then opens a fresh activity with "tx-second" and picks item 0 again. With one saved file, item 0 is the same path both times. The first record must carry "tx-first" and the second "tx-second", and each pick must add exactly one record. Both activities must be finishing. Both are real Robolectric activities built by buildActivity(...).setup(). Picking in the first one finishes it, which the existing tests already rely on, and that should not stop the second from being built and served.

Here is a worked example. Today, suppose a picker ignores the "_wxapi_basereq_transaction" extra and always writes "tx1". The first test sees {"wechat", "response", "tx1", "/…/TubarPicture/SAVE/a.png", "thumb"} and passes, because "tx1" is also what the test sent. Under the new second case, the same picker's second pick produces "tx1" where "tx-second" is expected. It already fails on the first pick, which produces "tx1" where "tx-first" is expected. A picker that reuses the first transaction for the second request passes the first half but fails the second.

A second example concerns counting. Suppose a picker appends its response twice. With records empty before the click, the old check reads records.get(1), finds a well-formed response and passes. With pick, the size goes from 0 to 2 and assertEquals(before + 1, size) fails on 1 versus 2.

The unreadable-picture test gets the same treatment. Its click-and-compare now goes through pick, so the null-thumb response must also be a single append. The assertion that c.jpg still exists stays as it is. That test runs under NATIVE graphics mode, and nothing in the helpers depends on the graphics mode.

Two edge cases are worth stating. The transaction strings I choose contain only letters and a dash, so nothing in the expectations depends on escaping. I do not add a test that the unmounted or empty cases send no record. Those paths may or may not touch records as the activity opens, and a loose guess there would make the tests brittle rather than sharper.

The header comment gets a matching edit. Picking must append exactly one response holding the request's own transaction, which is what the new helpers and cases enforce. No check is dropped or loosened. The existing expectations are still asserted value for value, and the only new imports needed are none: the helpers use GridView, SignInService and assertEquals, which the file already imports.

@@ -2,9 +2,9 @@
  * Robolectric tests of the picture picker that WXEntryActivity shows when WeChat asks for a
  * picture. Each test starts the server, clears SignInService's records and marks external storage
  * mounted, then writes files into the save folder before opening the activity. Picking a grid cell
- * must append a WeChat response to SignInService.records, holding the transaction, the path and a
- * thumb field, and must finish the activity. An empty folder and unmounted storage each show their
- * own toast instead.
+ * must append exactly one WeChat response to SignInService.records, holding the transaction of the
+ * request that opened the activity, the path and a thumb field, and must finish the activity. An
+ * empty folder and unmounted storage each show their own toast instead.
  */
 package com.valtatix.tubar.share;
 
@@ -63,13 +63,18 @@
         StandInServer.stop();
     }
 
-    /** The entry screen as WeChat starts it, asking for a picture. */
+    /** The entry screen as WeChat starts it, asking for a picture under transaction "tx1". */
     private WXEntryActivity openFromWeChat(String key) throws Exception {
-        // Command type 3 with "tx1" under the given key; with the basereq key the picker serves
-        // the request, and with the baseresp key the activity finishes at once, as the last test
-        // checks.
+        return openFromWeChat(key, "tx1");
+    }
+
+    /** The entry screen as WeChat starts it, asking for a picture under the given transaction. */
+    private WXEntryActivity openFromWeChat(String key, String transaction) throws Exception {
+        // Command type 3 with the transaction under the given key; with the basereq key the picker
+        // serves the request, and with the baseresp key the activity finishes at once, as the last
+        // test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 3).putExtra(key, "tx1");
+                .putExtra("_wxapi_command_type", 3).putExtra(key, transaction);
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // Gives the listing time to load before the grid or toast is inspected.
         TestSupport.settle(300);
@@ -88,6 +93,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String pathAt(GridView grid, int position) {
+        return ((com.valtatix.tubar.data.model.PictureItem) grid.getAdapter().getItem(position)).path;
+    }
+
+    /** Index of the listed picture whose path ends in the suffix; listing order is not fixed. */
+    private int indexEndingIn(GridView grid, String suffix) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (pathAt(grid, i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no listed picture ends in " + suffix);
+    }
+
+    /** Picks the grid item and returns the single record that the pick appended. */
+    private String[] pick(GridView grid, int position) {
+        int before = SignInService.records.size();
+        grid.performItemClick(null, position, position);
+        assertEquals(before + 1, SignInService.records.size());
+        return SignInService.records.get(before);
+    }
+
     @Test
     public void listsSavedPicturesAndSendsPickedOneBackToWeChat() throws Exception {
         savePicture("a.png");
@@ -95,19 +122,47 @@
         WXEntryActivity wx = openFromWeChat("_wxapi_basereq_transaction");
         GridView grid = (GridView) wx.findViewById(R.id.grid_gallery);
         assertEquals(2, grid.getAdapter().getCount());
-        // Listing order is not fixed, so this finds the .gif item's index: 0 if item 0's path ends
-        // in ".gif", else 1; the PNG is at 1 - gif.
-        int gif = ((com.valtatix.tubar.data.model.PictureItem) grid.getAdapter().getItem(0)).path.endsWith(".gif") ? 0 : 1;
+        // Listing order is not fixed, so this looks up the .gif item's index; with two items the
+        // PNG is at 1 - gif.
+        int gif = indexEndingIn(grid, ".gif");
         assertEquals(View.VISIBLE, grid.getAdapter().getView(gif, null, grid).findViewById(R.id.list_item_gif_badge).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(1 - gif, null, grid).findViewById(R.id.list_item_gif_badge).getVisibility());
 
-        String path = ((com.valtatix.tubar.data.model.PictureItem) grid.getAdapter().getItem(1 - gif)).path;
-        grid.performItemClick(null, 1 - gif, 1 - gif);
-        // The newest record is the response for this pick; "thumb" is expected because the PNG
+        String path = pathAt(grid, 1 - gif);
+        // The pick appends exactly one record, the response; "thumb" is expected because the PNG
         // decodes.
-        String[] sent = SignInService.records.get(SignInService.records.size() - 1);
+        String[] sent = pick(grid, 1 - gif);
         assertArrayEquals(new String[] {"wechat", "response", "tx1", path, "thumb"}, sent);
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void pickingTheGifEchoesTheRequestsOwnTransaction() throws Exception {
+        savePicture("a.png");
+        savePicture("b.gif");
+        WXEntryActivity wx = openFromWeChat("_wxapi_basereq_transaction", "tx-gif");
+        GridView grid = (GridView) wx.findViewById(R.id.grid_gallery);
+        int gif = indexEndingIn(grid, ".gif");
+        String path = pathAt(grid, gif);
+        // b.gif holds PNG bytes, so it decodes and carries a thumb like the PNG does.
+        assertArrayEquals(new String[] {"wechat", "response", "tx-gif", path, "thumb"}, pick(grid, gif));
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnTransaction() throws Exception {
+        savePicture("a.png");
+        WXEntryActivity first = openFromWeChat("_wxapi_basereq_transaction", "tx-first");
+        GridView firstGrid = (GridView) first.findViewById(R.id.grid_gallery);
+        String path = pathAt(firstGrid, 0);
+        assertArrayEquals(new String[] {"wechat", "response", "tx-first", path, "thumb"}, pick(firstGrid, 0));
+        assertTrue(first.isFinishing());
+
+        // A later request must not be answered with the earlier transaction.
+        WXEntryActivity second = openFromWeChat("_wxapi_basereq_transaction", "tx-second");
+        GridView secondGrid = (GridView) second.findViewById(R.id.grid_gallery);
+        assertArrayEquals(new String[] {"wechat", "response", "tx-second", path, "thumb"}, pick(secondGrid, 0));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -120,9 +175,8 @@
         out.write("not a picture".getBytes());
         out.close();
         WXEntryActivity wx = openFromWeChat("_wxapi_basereq_transaction");
-        ((GridView) wx.findViewById(R.id.grid_gallery)).performItemClick(null, 0, 0);
         assertArrayEquals(new String[] {"wechat", "response", "tx1", bad.getAbsolutePath(), null},
-                SignInService.records.get(SignInService.records.size() - 1));
+                pick((GridView) wx.findViewById(R.id.grid_gallery), 0));
         // The unreadable file must still be on disk after the pick.
         assertTrue(bad.exists());
     }
